The points list in this fragment gets out of step with the server whenever requests overlap or fail. A refresh resets the page counter before it knows whether it will succeed, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. Refresh and load-more also share one result slot, so a refresh can end up showing a load-more's page, or the reverse. Each request should show only its own result, the page counter should follow what is actually in the list, and a load-more made obsolete by a newer refresh should be dropped.

Right now the two tasks share two pieces of state, the entity field and pageIndex, and both are written inside doThread. refreshFunc sets pageIndex to 1 and then stores the response in entity. loadMoreFunc raises pageIndex and stores its response in the same entity. Each onSuccess then reads entity back, assuming nothing else wrote to it in between. Nothing enforces that assumption. Each task is an anonymous XTaskHelper that nobody keeps a reference to, and nothing stops a pull-to-refresh while a load-more is still running.

The first concrete failure is the page counter on a failed refresh. Say the list holds pages 1 to 3, so pageIndex is 3, and the user pulls to refresh while the network is down. doThread has already set pageIndex to 1 before the request goes out. The request fails, so onSuccess only shows getHttpMsg and calls refreshComplete, and list still holds three pages. The next load-more raises pageIndex to 2 and appends page 2 a second time after page 3. Load-more has the same problem in a milder form. When its list data comes back null, there is no else branch, so pageIndex stays raised even though nothing was appended.

The second failure is the shared result. Suppose a load-more for page 2 is in flight and a refresh starts. Whichever doThread finishes last decides what entity holds, and both onSuccess calls read that single value. The refresh can then clear list and fill it with the page-2 items, or the load-more can append page 1 onto a list that already starts with page 1. pageIndex is also incremented or reset from the worker thread while the other task may be reading it.

My fix rests on two rules: a request carries everything it needs with it, and pageIndex only moves once a page is actually in list. Each anonymous task gets its own private entity field, declared inside the anonymous class with the same name. That keeps the existing branches of both onSuccess methods as they are, reading entity as before, but now each reads its own result. The page a request asks for is fixed on the calling thread, in a final local, before the task starts. Refresh always asks for 1. Load-more asks for pageIndex + 1. doThread then only calls dao.integralList with that captured value and no longer touches pageIndex. pageIndex is set in onSuccess right after list.addAll: to 1 on a refresh and to nextPage on a load-more. Failure paths and the null-data path leave it alone, so the two pageIndex-- lines in loadMoreFunc become unnecessary and go away.

I considered keeping the shared field and blocking refresh while a load-more runs. That would make the user wait on a page they no longer care about, and it would still leave the reset-before-success bug. A refresh is the stronger intent, so it should win. For that I add an int refreshSerial that refreshFunc increments on every start. A refresh remembers its own serial, and so does a load-more, which captures the value current when it begins. In onSuccess, a request whose serial no longer matches refreshSerial returns at once without touching list, pageIndex, the adapter or the loading state.

For an outdated refresh this is clearly right: a newer refresh is in flight and will show its own page 1 and call refreshComplete. For an outdated load-more, the refresh that made it outdated started after it. That refresh's refreshComplete(10) either comes later, or has already ended the loading state that was active when the load-more began. So the dropped load-more does not need to call refreshComplete itself, and it should not, because a newer load-more may be running by then. Whether refreshComplete also ends the footer's loading state in LRecyclerView is probably so, since every path in this fragment already relies on that single call. It still needs checking on a device.

The serial does not cover one case: a load-more that starts while a refresh is in flight. It would capture the current serial, so it would count as current. It would then append page pageIndex + 1 of the old list onto the fresh page 1. To rule that out I add a boolean refreshing, set when refreshFunc starts and cleared once the newest refresh reaches onSuccess. I also add a boolean loadingMore, set when loadMoreFunc starts and cleared in a load-more's onSuccess if it still counts. refreshFunc also clears loadingMore, because the load-more it overtakes no longer counts. The onLoadMore listener returns early when either flag is set. The request already in flight calls refreshComplete when it finishes, so the footer is not left hanging. I check the flags before the connectivity test, because an offline refreshComplete in the middle of a real request would end that request's loading state too early.

All of these fields are touched only from the listeners, from refreshFunc and loadMoreFunc on the calling thread, and from onSuccess. The worker thread reads only the captured final locals and the UserDao and UserData calls it made before. I expect onSuccess of XTaskHelper runs on the main thread, since it already changes views, so the counters need no synchronisation.

Declaring a field inside an anonymous subclass is fine even if XTaskHelper starts its work from its own constructor. The field has no initializer, so nothing runs after the super constructor that could overwrite what doThread stored. The captured finals nextPage and serial are stored before the superclass constructor runs. The outer entity field and its comment go away; nothing outside this class could have used a private field.

Replaying the two examples under the new code: with pages 1 to 3 shown and a failed refresh, pageIndex stays 3, list still holds three pages, and the next load-more asks for page 4. With a page-2 load-more in flight when a refresh starts, refreshSerial goes from, say, 1 to 2. The refresh reads only its own page-1 result, sets pageIndex to 1, and ends the loading state. The load-more still holds serial 1, so it drops its page. The next load-more asks for page 2 against the fresh list.

Some behaviour is deliberately unchanged. The third argument to integralList stays 0. The load-more-enabled check still compares list.size() with getDataCount() by equality. Null list data on a refresh still hides the view. Every message shown by showInfo stays the same. A refresh that fails keeps list and pageIndex as they were, but it has still outdated any load-more that was running. That load-more's page is lost, but because pageIndex did not move, the next load-more asks for the same page again.

Several comments have to follow the new behaviour: the class header, which describes the shared entity field and the step back in onSuccess; the pageIndex javadoc; the refresh doThread comment about resetting before the request; the load-more doThread comments about the early increment; the null-data note, which now also leaves pageIndex untouched; and the two notes saying refreshComplete runs on every path, which is no longer true for a dropped request.

A test should pin down five things. A failed refresh after three loaded pages leads to a request for page 4. A null load-more result leaves the next request at the same page. A load-more overtaken by a refresh neither appends its items nor moves pageIndex. A load-more event during a refresh sends no request. A refresh overtaken by a second refresh leaves list exactly as the second one fills it.

@@ -3,9 +3,10 @@
  * UserDao.integralList with 0 as the third argument, in an LRecyclerView with pull-to-refresh and
  * load-more; it inflates fragment_in_integral_layout and its in_integral_recycler view. The init
  * methods set up the recycler, the shared list, the adapter chain and the listeners, and requests
- * start only when XNetWork reports a connection. refreshFunc and loadMoreFunc each write the
- * entity field in doThread and read it in onSuccess. Unlike a refresh, a failed load-more undoes
- * its page step in onSuccess rather than in doThread.
+ * start only when XNetWork reports a connection. refreshFunc and loadMoreFunc each keep their own
+ * page number and result, and pageIndex only moves once a page has reached the list. A load-more
+ * is not started while a refresh or another load-more is in flight, and a load-more overtaken by
+ * a newer refresh drops its result.
  */
 package com.callemex.wkdy.view.fragment.center;
 
@@ -38,8 +39,8 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     /**
-     * Page number of the last request. During a load-more it already holds the new page from the
-     * start of doThread until onSuccess either keeps it or steps it back.
+     * Page number of the last page whose items are in list. It only changes in onSuccess, once a
+     * page has been put into list, so a failed or dropped request leaves it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -49,9 +50,18 @@
     private List<UserAccount> list;
     private UserDao dao;
     /**
-     * Shared by both tasks: filled in doThread and read in the matching onSuccess.
-     */
-    private Model<UserAccount> entity;
+     * Counts the refreshes started so far. A load-more remembers the value it started under and
+     * drops its result if a refresh has begun since, because list then holds a newer page 1.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of the newest refresh until its onSuccess runs.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more that still counts is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing || loadingMore) {
+                    // The request in flight decides which page comes next and ends the loading
+                    // state itself; a second load-more now could fetch a page twice or append a
+                    // page of the list that a refresh is about to replace.
+                    return;
+                }
                 if (XNetWork.IsConnected(parent)) {
                     loadMoreFunc();
                 } else {
@@ -126,12 +142,27 @@
     }
 
     private void refreshFunc() {
+        // Each refresh takes a new serial; only the newest one may change list or pageIndex.
+        final int serial = ++refreshSerial;
+        refreshing = true;
+        // Page 1 will replace every page, so a load-more still in flight no longer counts.
+        loadingMore = false;
         // The helper object is not kept; doThread must finish before onSuccess reads entity.
         new XTaskHelper() {
+            /**
+             * Result of this request alone, so an overlapping request cannot swap it out.
+             */
+            private Model<UserAccount> entity;
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (serial != refreshSerial) {
+                    // A newer refresh has started; it shows its own page 1 and ends the refresh
+                    // state when it finishes.
+                    return;
+                }
+                refreshing = false;
                 if (entity.getHttpSuccess()) {
                     //网络请求成功
                     if (entity.getSuccess()) {
@@ -145,6 +176,8 @@
                             // Example: with a count of 12 and pages of 10 and 2 items, size 10
                             // keeps it on and 12 turns it off.
                             list.addAll(entity.getListDatas());
+                            // list now holds page 1 alone, so the next load-more asks for page 2.
+                            pageIndex = 1;
                             //判断是否显示上啦加载更多
                             if (list.size() == entity.getDataCount()) {
                                 recyclerView.setLoadMoreEnabled(false);
@@ -153,8 +186,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Null list data hides the view but leaves list and the adapter
-                            // untouched.
+                            // Null list data hides the view but leaves list, pageIndex and the
+                            // adapter untouched.
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
@@ -165,26 +198,43 @@
                     //网络请求失败
                     parent.showInfo(entity.getHttpMsg());
                 }
-                // Runs after every branch, whether or not the request succeeded.
+                // Runs after every branch of the newest refresh, whether or not the request
+                // succeeded.
                 recyclerView.refreshComplete(10);
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // Reset before the request, so the following load-more asks for page 2.
-                pageIndex = 1;
+                // Always asks for page 1; pageIndex follows only when onSuccess puts the page
+                // into list, so a failed refresh keeps it matching the pages still shown.
                 // The third argument is 0 for both refresh and load-more in this fragment.
-                entity = dao.integralList(UserData.get(parent).getUid(), pageIndex, 0);
+                entity = dao.integralList(UserData.get(parent).getUid(), 1, 0);
             }
         };
     }
 
     private void loadMoreFunc() {
+        // The page is chosen here, before the task starts, and stays with this request.
+        final int nextPage = pageIndex + 1;
+        // If a refresh begins before the result arrives, the serial no longer matches.
+        final int serial = refreshSerial;
+        loadingMore = true;
         new XTaskHelper() {
+            /**
+             * Result of this request alone.
+             */
+            private Model<UserAccount> entity;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (serial != refreshSerial) {
+                    // list was replaced by a newer page 1 meanwhile, so this page must not be
+                    // appended; the refresh that overtook this request ends the loading state.
+                    return;
+                }
+                loadingMore = false;
                 if (entity.getHttpSuccess()) {
                     //网络请求成功
                     if (entity.getSuccess()) {
@@ -192,6 +242,8 @@
                         if (entity.getListDatas() != null) {
                             // Appends the fetched page to the existing items.
                             list.addAll(entity.getListDatas());
+                            // Only a page that reached list moves pageIndex forward.
+                            pageIndex = nextPage;
                             //判断是否显示上啦加载更多
                             if (list.size() == entity.getDataCount()) {
                                 recyclerView.setLoadMoreEnabled(false);
@@ -202,26 +254,22 @@
                         }
                     } else {
                         //后台处理失败
-                        pageIndex--;
                         parent.showInfo(entity.getMsg());
                     }
                 } else {
                     //网络请求失败
-                    pageIndex--;
                     parent.showInfo(entity.getHttpMsg());
                 }
-                // Called on every path, failures included.
+                // Called on every path of a load-more that still counts, failures included.
                 recyclerView.refreshComplete(10);
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // Increased before the request is sent; a failed request steps it back in
-                // onSuccess.
-                pageIndex++;
-                // Uses the pageIndex just raised; any step back waits for onSuccess.
-                entity = dao.integralList(UserData.get(parent).getUid(), pageIndex, 0);
+                // Asks for the page chosen when the request started; pageIndex itself is left
+                // alone until onSuccess has appended the page.
+                entity = dao.integralList(UserData.get(parent).getUid(), nextPage, 0);
             }
         };
     }
